Converting between byte arrays and hex text does far more work than the result needs. Each byte turned into hex builds one or more short-lived strings, in both the normal and the low-byte-first direction, and each hex character read back is looked up by searching text, up to twice. Card reading and writing pass whole blocks of data through these conversions, so the waste grows with every byte. Please make both directions cheap per byte. Output must stay identical: uppercase two-digit pairs, the same byte order, and the same treatment of odd-length or non-hex input.

The two byte-to-text methods, bytesToHexString and bytesToHexStringLow, do the same thing in opposite order. For each byte they call Integer.toHexString, uppercase the result, prepend a "0" when the value is below 16, and append that to a StringBuilder. The builder starts at its default size, although the final length is always exactly twice the number of bytes. So the cost is several small objects per byte plus repeated growth of the buffer.

The other direction has a milder version of the same problem. hexStringToHexBytes first copies the whole string with toCharArray, then calls toByte twice per output byte. toByte runs indexOf over the uppercase digits, and when that yields -1 it runs a second indexOf over the lowercase ones. A lowercase letter therefore always pays for a complete failed search before it is found, and so does any invalid character, twice over.

These are the conversions the card code leans on: data read from a card goes through bytesToHexString, and data to be written goes through hexStringToHexBytes. That makes them the right place to save work. I have no measurements, so I rest the case on the allocations and searches that can be counted in the code, not on a claimed speed-up.

For output I want a char array of bytes.length * 2 and a small table of the sixteen uppercase digits. Each byte is masked with 0xFF, then its high four bits and its low four bits each index the table. Leading zeros come for free, because a high half of 0 simply picks '0', so the special case for values under 16 disappears. Presizing the existing StringBuilder would only cure the growth and leave the per-byte strings in place, so it is not enough. The low-first variant keeps its descending loop and fills the array from the front with a separate position, which reverses the bytes but not the two digits within a byte.

For input I replace the searches in toByte with three range comparisons, and read the string through charAt so the copy goes away. Character.digit with radix 16 looks like the shorter choice, but it also accepts digits from other scripts, such as full-width ones, which today give -1. Explicit ranges for 0-9, A-F and a-f accept exactly the characters the two search strings contain, and everything else still falls through to -1.

Taking {0x0A, 0xFF} as an example, the present code turns the first byte into "a", then "A", then "0A", and the second into "ff" and "FF", giving "0AFF"; the low-first method gives "FF0A". With the table, 0x0A picks entries 0 and 10 and 0xFF picks 15 twice, so the results are again "0AFF" and "FF0A", without any intermediate string per byte. The mask matters here: 0xFF is -1 as a signed byte, and without it the shifted value would be a negative index.

Odd inputs need the same care. "0aF" has length 3, so len is 1 and only the byte 0x0A comes out, the last character being ignored; the loop bound does not change, so that holds. "G1" is not valid hex, but today toByte gives -1 for 'G', and -1 shifted left by four and combined with 1 is 0xF1 after the cast. Returning -1 from the new toByte keeps that result. I am deliberately not turning it into an exception, since callers may depend on the lenient behaviour. An empty array still gives an empty string, and null still fails with a NullPointerException.

A test should pin all 256 byte values in both output directions against the two-digit uppercase form, and a round trip back through hexStringToHexBytes in upper and lower case. It should also fix the "0aF" and "G1" results, plus characters just outside the ranges, such as '/', ':', '@' and '`', because an off-by-one in a comparison would show there first. No signature changes, so callers need no adjustment.

@@ -7,6 +7,9 @@
 package com.nortalor.beihaigas.utils;
 
 public class ByteUtil {
+  // Indexed by a four-bit value; bytes are always written in uppercase.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * 字符串转换成ASCII十六进制字符串
    * @param source
@@ -56,23 +59,25 @@
     // -1 in toByte.
     int len = (hex.length() / 2);
     byte[] result = new byte[len];
-    char[] achar = hex.toCharArray();
     for (int i = 0; i < len; i++) {
       int pos = i * 2;
-      result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+      result[i] = (byte) (toByte(hex.charAt(pos)) << 4 | toByte(hex.charAt(pos + 1)));
     }
 
     return result;
   }
 
   private static byte toByte(char c) {
-    byte b = (byte) "0123456789ABCDEF".indexOf(c);
-
-    if (b == -1) {
-      b = (byte) "0123456789abcdef".indexOf(c);
-    }
-
-    return b;
+    if (c >= '0' && c <= '9') {
+      return (byte) (c - '0');
+    }
+    if (c >= 'A' && c <= 'F') {
+      return (byte) (c - 'A' + 10);
+    }
+    if (c >= 'a' && c <= 'f') {
+      return (byte) (c - 'a' + 10);
+    }
+    return -1;
   }
 
   /**
@@ -81,14 +86,14 @@
    * @return
    */
   public static String bytesToHexString(byte[] bytes) {
-    StringBuilder hexString = new StringBuilder();
+    char[] hexChars = new char[bytes.length * 2];
+    int pos = 0;
     for (int i = 0; i < bytes.length; i++) {
       int ch = (bytes[i] & 0xFF);
-      String strHex = Integer.toHexString(ch).toUpperCase();
-      if (ch < 16) strHex = "0" + strHex;
-      hexString.append(strHex);
-    }
-    return new String(hexString);
+      hexChars[pos++] = HEX_DIGITS[ch >> 4];
+      hexChars[pos++] = HEX_DIGITS[ch & 0x0F];
+    }
+    return new String(hexChars);
   }
 
   /**
@@ -109,14 +114,15 @@
    * @return
    */
   public static String bytesToHexStringLow(byte[] bytes) {
-    StringBuilder hexString = new StringBuilder();
+    char[] hexChars = new char[bytes.length * 2];
+    int pos = 0;
+    // Only the byte order is reversed; the two digits of each byte keep theirs.
     for (int i = bytes.length - 1; i >= 0; i--) {
       int ch = (bytes[i] & 0xFF);
-      String strHex = Integer.toHexString(ch).toUpperCase();
-      if (ch < 16) strHex = "0" + strHex;
-      hexString.append(strHex);
-    }
-    return new String(hexString);
+      hexChars[pos++] = HEX_DIGITS[ch >> 4];
+      hexChars[pos++] = HEX_DIGITS[ch & 0x0F];
+    }
+    return new String(hexChars);
   }
 
   /**
